The Alexa link check on the settings screen is covered by one long test that walks through every state in sequence: no account, login, link, unlink and a refused password. If the link step breaks, the test stops there, and nobody learns whether the refusal path still works. Each state should be its own test, starting from a fresh cloud and plug, so that one failure cannot hide the others. The no-account case should also prove that nothing reaches the cloud or the stored settings before a login.

Today the class has a single test method, loginThenConnectDisconnectAndAFailedAnswer. It starts the cloud stand-in, adds the user and skips the login. It then starts a plug with id 0x01ED59 and the name "Desk lamp", opens the settings screen and finds the alexa_cb box. After that it runs four phases back to back. A click with no account must leave the box off and start LoginActivity for result with request code 100. The test then logs in through that screen and expects result code 10001. Next comes a connect that waits until the cloud has ECO-7801ED59 linked, the stored Aen value is set and the box is checked. A disconnect waits for all three to turn off again. Finally the user is re-added with "Changed99", and a click has to end in an alert whose text begins with "No internet connection", with the box, Aen and the link all still off.

The weakness is the chaining. Each phase leans on the state the one before left behind, and the first failed assertion or timed-out waitFor ends the method. Take a broken link step: the waitFor for "the link" gives up after 10000 ms and throws. The unlink and the refusal are then never exercised, so a run reports one failure where several paths are simply unknown. Now take a broken login screen: the result-code assertion fails and nothing about the link is checked at all. The three behaviours the header comment names are really three separate states of the box, and each deserves its own verdict.

I want three tests. The first covers the no-account click leading to the login screen. The second covers a login followed by link and unlink. The third covers a login followed by a refused password. Each should run on a fresh cloud and plug. JUnit's @Before fits this well, because the class already uses @After to stop the plug and the cloud. The setup that opens the method today (cloud.start, addUser, skipLogin, startPlug, openSettings, findViewById) moves into a @Before method. The settings activity, the box and the plug id become fields so that every test and helper can reach them. I keep the field name id, which means the lambdas handed to AppHarness.waitFor and the alexaName assertion stay exactly as they are.

Two of the tests need a logged-in account, and all three start with the same no-account click. Copying that sequence three times would invite drift. I therefore pull it into two private helpers. openLoginScreen clicks the box, asserts it stays unchecked, answers with yes(), checks that the started intent names LoginActivity with request code 100, and returns the activity built from that intent. logIn calls openLoginScreen, fills in USER and PASS, clicks the login button, waits for the screen to finish, and asserts result code 10001. None of these assertions is dropped or loosened. They simply run in every test that needs a login, so the login path gets checked twice where it used to be checked once.

I considered splitting the method into separate tests that each repeat the setup inline, since that is the shape the current method suggests. The setup is six lines and identical for every state, though, and the existing @After already implies that tests own a fresh cloud and plug. A @Before method is the natural counterpart. I also considered a parameterised runner, but the states do different things, not the same thing with different inputs.

The no-account test gains two checks it never had. After the login screen has been offered, stored("Aen") must be false and cloud.alexaLinked(id) must be false. In the old flow, those values were only looked at after a login. Nothing pinned down that an unauthenticated click leaves no trace. With the new test, a click that wrongly sent a link request before the redirect would fail right away.

The refusal test changes its starting point slightly. It used to run after a full link and unlink cycle. Now it runs straight after the login, with the box never having been on. The assertions are the same: the alert text starts with "No internet connection", the box is unchecked, Aen is not stored and the id is not linked. The link-then-unlink route into the refusal is lost, though, even though the link/unlink test still ends in exactly the off state that the old refusal phase started from. What that test no longer does is go on to the refusal itself. The refusal is now proved from a clean login instead, which is the more direct case.

One edge case needs care. Robolectric gives each test a fresh application, but the cloud stand-in and the plug are plain objects held in fields. JUnit creates a new instance of the class per test, so cloud is new every time, and @After stops both the plug and the cloud between tests. plug is assigned in @Before before anything that could fail afterwards, except cloud.start, addUser and skipLogin. That is the same exposure the single method already had.

The header comment says the file walks the box through its states. That stays true, but I add a sentence saying that each state is its own test on a fresh cloud and plug, so a failure in one does not hide the others. The comment explaining the "ECO-78" form of the id moves with the id into the field area. The Before import is the only new import. CheckBox and kabSettingsActivity are still needed, now as field types.

As a concrete comparison, suppose the settings screen stops writing Aen on connect. Today the single method times out at "the link", and the unlink and refusal phases are never run. With three tests, the link/unlink test fails, while the no-account test and the refusal test both run, and they pass as long as their own paths are sound. Now suppose instead that the alert text changes. Today that shows up only after link and unlink have succeeded. With the split, it fails aRefusedPasswordEndsInAnAlert alone, and the other two tests stay green.

@@ -3,7 +3,8 @@
  * leads to LoginActivity, after a login against CloudStandIn it links and unlinks the plug on the
  * cloud, and with a refused password it ends in an alert. Each click is followed by yes(), and
  * each wait checks the cloud, the stored Aen value and the box together so none may lag behind the
- * others.
+ * others. Each state is its own test on a fresh cloud and plug, so a failure in one does not hide
+ * the others.
  */
 package com.elbenor.unlimit;
 
@@ -19,6 +20,7 @@
 import com.elbenor.kabDevice.kabSettingsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 public class AlexaLinkTest {
     CloudStandIn cloud = new CloudStandIn();
     PlugStandIn plug;
+    kabSettingsActivity settings;
+    CheckBox box;
+    // "ECO-78" plus the plug id as six hex digits, the form AppHarness.storePlug writes, here
+    // for 0x01ED59.
+    String id = "ECO-7801ED59";
+
+    @Before
+    public void start() throws Exception {
+        cloud.start();
+        cloud.addUser(USER, PASS);
+        AppHarness.skipLogin();
+        plug = AppHarness.startPlug(0x01ED59, "Desk lamp");
+        settings = openSettings(plug);
+        box = settings.findViewById(R.id.alexa_cb);
+    }
 
     @After
     public void stop() {
@@ -39,18 +56,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void loginThenConnectDisconnectAndAFailedAnswer() throws Exception {
-        cloud.start();
-        cloud.addUser(USER, PASS);
-        AppHarness.skipLogin();
-        plug = AppHarness.startPlug(0x01ED59, "Desk lamp");
-        kabSettingsActivity settings = openSettings(plug);
-        CheckBox box = settings.findViewById(R.id.alexa_cb);
-        // "ECO-78" plus the plug id as six hex digits, the form AppHarness.storePlug writes, here
-        // for 0x01ED59.
-        String id = "ECO-7801ED59";
-
+    // Clicks the box without an account and returns the login screen it offers.
+    private LoginActivity openLoginScreen() throws Exception {
         box.performClick();   // not logged in: the box stays off and offers the login screen
         assertFalse(box.isChecked());
         yes();
@@ -59,13 +66,31 @@
         ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(100, next.requestCode);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
+    }
+
+    // Logs in through that screen with the account the cloud knows.
+    private void logIn() throws Exception {
+        LoginActivity login = openLoginScreen();
         ((EditText) login.findViewById(R.id.editEmail)).setText(USER);
         ((EditText) login.findViewById(R.id.editPassword)).setText(PASS);
         login.findViewById(R.id.button_login).performClick();
         AppHarness.waitFor("the login", 10000, login::isFinishing);
         // LoginActivity finishes with result code 10001 once the cloud accepts the account.
         assertEquals(10001, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void withoutAnAccountTheBoxOffersTheLoginScreen() throws Exception {
+        openLoginScreen();
+        // Nothing reaches the cloud or the stored settings before a login.
+        assertFalse(stored("Aen"));
+        assertFalse(cloud.alexaLinked(id));
+    }
+
+    @Test
+    public void afterALoginTheBoxLinksAndUnlinks() throws Exception {
+        logIn();
 
         box.performClick();   // connect
         yes();
@@ -76,6 +101,11 @@
         box.performClick();   // disconnect
         yes();
         AppHarness.waitFor("the unlink", 10000, () -> !cloud.alexaLinked(id) && !stored("Aen") && !box.isChecked());
+    }
+
+    @Test
+    public void aRefusedPasswordEndsInAnAlert() throws Exception {
+        logIn();
 
         // Re-adding the user with another password makes the cloud reject the one the app holds;
         // box, stored Aen and link must all stay off.
